In a product model row, swiping the banner or tapping an entry in the goods strip selects a different model, but the header above stays on the first one. Its name, price, market price and tag icons never change after the row is bound, and tapping the header still opens the first product. A shopper can therefore look at one model beside another's price and land on the wrong product screen. The header should always describe the currently selected model, and tapping it should open that model. A freshly bound row should still start on the first entry.

The header of a model row is filled exactly once per bind. setView takes items.get(0) as rec, reads its GoodsItem into first, and from that one object sets the tag on mode_layout, the name, the price views and the tag icons. Nothing afterwards touches those views, so the header is a fixed description of the first entry for as long as the row stays bound.

The rest of the row is not fixed. When a banner page is selected, onPageSelected looks the entry up in banner.getImages() and makes it goodsAdapter.itemChecked, and then the strip redraws. A strip tap sets itemChecked to the tapped entry and calls banner.setSelectedPosition with it. So the row already has a clear notion of a selected entry. The banner and the strip both follow it and the header does not, which is the whole gap.

Take a group with two entries: Red, with price and market price both 10, and Blue, with price 12 and market price 15. On bind the header shows Red with one plain price of 10. If the shopper swipes to position 1, the present code checks Blue in the strip, but the header still reads Red at 10, and mode_layout still carries Red as its tag, so a header tap is given Red. With the new behaviour the same swipe puts Blue in the name, hides price, shows price_layout with 12 in z_price and a struck-through 15 in n_price, and makes Blue the tag. Swiping back to position 0 restores the single price of 10.

The header logic already does the right thing for one entry; it is just welded to the first. I therefore move it into a holder method, showEntry, which takes the entry to display, and call it wherever the selection changes. The price comparison, the formatting calls and the tag list are carried over as they stand, so an entry looks the same in the header as it would if it were first in its group. Passing the entry as an argument also keeps the method independent of which row is being bound at that moment.

Another possibility is to let the header click listener read goodsAdapter.itemChecked. That would fix where the tap goes but leave the wrong name and price on screen, which is the more visible half of the problem. Calling notify on the outer list to rebind the row would be worse, because setView begins again from items.get(0) and would throw the selection away. Updating the header views directly is smaller and keeps the banner where it is.

Because the tag on mode_layout is set together with the text, the click listener needs no new logic. It already reads v.getTag() when the tap happens, not when the listener is created, so whatever entry the header last displayed is the one it picks up. Keeping the tag inside showEntry means what is displayed and what is opened cannot drift apart through some later change that remembers one and forgets the other.

Switching between entries raises a question that a single fill does not: could something from the previous entry linger? For the prices, both branches set the visibility of price_layout and of price, so moving from a discounted entry to a plain one hides the pair again. The tag icons get a new RecyclerAdapter each time, built from the new entry's tag string, so the old icons go with the old adapter. That costs a small adapter per selection change, which seems acceptable for a short row of tags and avoids relying on a way to replace an existing adapter's contents.

The strip tap needs some thought. Moving the banner probably reports a page change, in which case onPageSelected already refreshes the header. I don't want to depend on that, since the tap handler itself sets itemChecked directly instead of waiting for the banner. So the tap calls showEntry as well, after setSelectedPosition, and the last write during the tap is for the tapped entry. If both paths run, they write the same values twice, which is harmless.

That call casts the tapped entry to MainRecycler. The tap handler hands the same object to itemChecked and to the banner, which holds the row's MainRecycler children, so the strip views almost certainly carry those children as tags. The item view code behind ADITEMGOODS should still be checked for this. In onPageSelected I replace the Serializable cast with a MainRecycler one for the same reason: the header needs the entry's value, not just its identity.

Order matters on a recycled holder. While the banner is being set up for a new row, the page listener from the previous bind may still be attached, and it would now write to the header. I therefore call showEntry(rec) after the new page listener is registered, instead of at the top of setView. Any page reported during set-up is then overwritten, and the row settles on the first entry as it does today. Everything happens within the same setView call, so the later position should make no visible difference.

There is one assumption about the data. Until now only the first child's value had to be a PdtListObject.GoodsItem; now each child that gets selected must be one too. The children are all shown as goods in the same strip, so this is probably already the case, but it is worth confirming against the entity parsing. If the banner advances by itself, the header will also turn with it, which is what should happen, since the strip's checked mark moves on the same event. Outside the row nothing changes: RecyclerAdapter registers the delegate for Recycler.PDTMODE with a no-argument constructor, and that stays valid.

A test should bind the Red and Blue group and assert that the header starts on Red with a single price. It should then select page 1 and check the name, both discounted price views, the tag icons and the entry a header tap opens, and go back to page 0 to prove that nothing from Blue remains. The same checks belong on a strip tap. A last case should rebind the holder to another group while Blue is selected and expect that group's first entry in the header.

@@ -1,6 +1,7 @@
 /*
- * Renders one list row for a product model group. The first child entry supplies the name, the
- * price and the tag icons, and every child entry feeds both an image banner and a horizontal,
+ * Renders one list row for a product model group. The selected child entry, which starts as the
+ * first one, supplies the header: the name, the price, the tag icons and the product a header tap
+ * opens. Every child entry feeds both an image banner and a horizontal,
  * selectable goods strip. onBindViewHolder stores the bound row in a delegate field that the
  * holder's setView then reads, so setView has to run right after that assignment. The banner and
  * the strip keep each other in step: tapping a strip entry moves the banner, and a banner page
@@ -127,30 +128,7 @@
 			// list throws at get(0).
 			items = mainRecycler.getValues();
 			MainRecycler rec = (MainRecycler) items.get(0);
-			PdtListObject.GoodsItem first = (PdtListObject.GoodsItem) rec.getValue();
-
 			TextUtil.setImageViewParams(0, 0, banner);
-			// The mode_layout click listener below reads this tag back as the product to open.
-			mode_layout.setTag(rec);
-			name.setText(first.getName());
-			// Equal prices show one plain price. Otherwise the current price is shown next to the
-			// market price struck through.
-			if (first.getMarketPrice() == first.getPrice()) {
-				price_layout.setVisibility(View.GONE);
-				price.setVisibility(View.VISIBLE);
-				price.setText(TextUtil.getPrice(context, first.getPrice()));
-			}else {
-				price_layout.setVisibility(View.VISIBLE);
-				price.setVisibility(View.GONE);
-				z_price.setText(TextUtil.getPrice(context, first.getPrice()));
-				n_price.setText(TextUtil.getStrikeString(context, first.getMarketPrice()));
-			}
-
-			// 绑定商品状态图标
-			RecyclerAdapter stateAdapter = new RecyclerAdapter(
-					getStateList(first.getTagsName()));
-			// The comma-separated tag string becomes one PDTTAG row per tag.
-			states.setAdapter(stateAdapter);
 
 			// 绑定底部列表
 			List<MainRecycler> gList = new ArrayList<>();
@@ -179,6 +157,9 @@
 					goodsAdapter.notifyDataSetChanged();
 
 					banner.setSelectedPosition(ser);
+					// The header is updated after the banner call, so the tapped entry is the last
+					// one written here even if the banner reports a page change of its own.
+					showEntry((MainRecycler) ser);
 				}
 			};
 
@@ -213,9 +194,11 @@
 				@Override
 				public void onPageSelected(int position) {
 					// Page position indexes the banner's image list to find the entry to mark as
-					// checked, then the strip redraws.
-					goodsAdapter.itemChecked = (Serializable) banner.getImages().get(position);
+					// checked, then the strip redraws and the header follows.
+					MainRecycler selected = (MainRecycler) banner.getImages().get(position);
+					goodsAdapter.itemChecked = selected;
 					goodsAdapter.notifyDataSetChanged();
+					showEntry(selected);
 				}
 
 				@Override
@@ -223,6 +206,11 @@
 				}
 			});
 
+			// The header is filled only now that the new page listener is in place. A page reported
+			// to the previous bind's listener during set-up is overwritten by the first entry.
+			showEntry(rec);
+
+			// The tag is read at tap time, so the tap opens the entry the header shows then.
 			mode_layout.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -230,6 +218,37 @@
 					startProduct(item);
 				}
 			});
+		}
+
+		/**
+		 * Fills the header with one child entry: the name, the price and the tag icons. The entry
+		 * also becomes the tag of mode_layout, so a header tap opens what the header shows. Called
+		 * on bind with the first entry and again whenever the selection changes.
+		 */
+		private void showEntry(MainRecycler entry) {
+			PdtListObject.GoodsItem item = (PdtListObject.GoodsItem) entry.getValue();
+
+			// The mode_layout click listener reads this tag back as the product to open.
+			mode_layout.setTag(entry);
+			name.setText(item.getName());
+			// Equal prices show one plain price. Otherwise the current price is shown next to the
+			// market price struck through.
+			if (item.getMarketPrice() == item.getPrice()) {
+				price_layout.setVisibility(View.GONE);
+				price.setVisibility(View.VISIBLE);
+				price.setText(TextUtil.getPrice(context, item.getPrice()));
+			}else {
+				price_layout.setVisibility(View.VISIBLE);
+				price.setVisibility(View.GONE);
+				z_price.setText(TextUtil.getPrice(context, item.getPrice()));
+				n_price.setText(TextUtil.getStrikeString(context, item.getMarketPrice()));
+			}
+
+			// 绑定商品状态图标
+			RecyclerAdapter stateAdapter = new RecyclerAdapter(
+					getStateList(item.getTagsName()));
+			// The comma-separated tag string becomes one PDTTAG row per tag.
+			states.setAdapter(stateAdapter);
 		}
 
 		/**
